Playback can be narrowed only in a few fixed ways today: the start of a named marker, the whole span of one marker, or a pair of progress values given together. There is no way to cap only the end of playback, whether by frame number, by progress or by a marker. There is no way to play from one marker to another, and no way to read back the range in force. Callers have to recompute both ends or reach into the animator. We want the full set of start/end range controls on the drawable. Like the existing ones, they should wait until a composition is set.

The drawable has three ways to restrict what part of the animation plays. setMinFrame(String) moves the start of playback to a marker's start frame, truncated to an int. applyMarker limits playback to one marker's span, from its start frame to start plus durationFrames. setMinAndMaxProgress converts two progress values into frames by lerping between the composition's start and end frames, then truncating. All three queue themselves as LazyCompositionTask objects when composition is null, and setComposition drains that queue in order.

What is missing is symmetry and directness. I can set the start from a marker but not the end. I can set both ends from progress values but not one of them alone. There is no frame-number setter at all, and no getter for the current range on the drawable. A caller who wants to stop at 75% of a 0–100 frame composition without touching the start has to know the current minimum. The only way to learn it is the static getAnimator escape hatch, which a test uses to check getMinFrame. There is also no way to express "play from marker A to marker B", which is the usual way designers mark sections in a file.

The plan is to add the missing setters next to the existing ones. setMinFrame(int) and setMaxFrame(int) take plain frames. setMinProgress and setMaxProgress take one end as progress. setMaxFrame(String) ends playback at the end of a marker. setMinAndMaxFrame(String, String, boolean) plays from the start of one marker to the start of another. getMinFrame and getMaxFrame read the range back from the animator. Each setter follows the same shape as its neighbours: if composition is null, queue a lambda that calls the same method with the same arguments, and otherwise act on the animator at once. setProgress already uses a lambda that way, so I do not need new task classes.

I considered leaving the frame setters unqueued, since a raw frame number does not strictly need a composition. I do not do that. The animator's own setComposition probably resets or clamps the min and max frames to the new composition's range, so a frame set early could be lost. Queueing also keeps ordering predictable. A setMinFrame(10) followed by play() before any composition exists runs in that same order when the composition arrives, just as the existing marker and progress setters do.

The overloads sit safely next to the existing setMinFrame(String). SetMinFrameTask calls target.setMinFrame(markerName) with a String and still resolves to the same method, because an int parameter can never match a String or a null argument. setMaxFrame gets the same pair of int and String overloads.

For setMaxFrame(String) I mirror applyMarker exactly. The start frame is truncated to int and marker.durationFrames is added, and the sum goes straight to animator.setMaxFrame. I do not route it through my own setMaxFrame(int). durationFrames might not be an int, and applyMarker already hands the same mixed sum to the animator without a cast. Keeping the identical expression means a marker at 30.0 with 20 frames ends playback at frame 50, the same end applyMarker gives for that marker.

For setMinAndMaxFrame I look up both markers through the private marker helper before the animator is touched. An unknown name therefore throws IllegalArgumentException with the existing message and leaves the current range alone, instead of half-applying a new start. The boolean playEndMarkerStartFrame adds one frame to the end. With markers starting at 10.0 and 40.0 the range is 10 to 40, or 10 to 41 when the flag is true.

The progress setters need the same conversion that setProgress and setMinAndMaxProgress each spell out today with MiscUtils.lerp over composition.getStartFrame() and getEndFrame(). Adding two more copies would make four. Instead I pull the conversion into one private helper, frameForProgress, and use it everywhere. Like marker, it is documented as callable only where composition is set, and every caller already checks that first. The helper does not round. setProgress passes its result to the animator as a float, as it does now. The range setters cast to int, which truncates toward zero exactly as setMinAndMaxProgress does today.

So the existing behaviour is unchanged. For a composition from frame 0 to 60, setProgress(0.5f) still sets frame 30. For a composition from 0 to 100, setMinAndMaxProgress(0.25f, 0.75f) still gives 25 and 75. The new setMinProgress(0.25f) starts playback at 25 and leaves the maximum alone. setMaxProgress(0.75f) ends it at 75 and leaves the minimum alone. Before this change, the second case could only be reached by passing both values, so the caller had to know and re-supply the minimum.

Progress outside 0..1 is an edge case. The lerp extrapolates, so setMaxProgress(1.5f) on a 0–100 composition asks for frame 150. The animator probably clamps that to the composition's end. I leave that policy to the animator instead of adding a second clamp here, which matches how setMinAndMaxProgress behaves. A minimum above the current maximum is also the animator's business. I do not guard against it, because the existing setters do not either.

The getters return floats straight from the animator, which already exposes getMinFrame as the existing test uses it. They do not need a composition, and before one is set they report whatever the animator holds. They let callers stop reaching for the static getAnimator just to read the range.

The class comment at the top lists "marker ranges" among the queued calls. With frame and progress ranges now queued as well, I reword that sentence to cover playback ranges by frame, progress or marker, so it stays accurate. The comment example in setMinAndMaxProgress stays, now next to the helper-based call. The setProgress example about frames 0 to 60 is still true as written.

Tests should pin down several things. A setMaxFrame(String) before setComposition must apply once the composition is set, and getMaxFrame must then report start plus duration. setMinProgress(0.25f) on a 0–100 composition must give getMinFrame of 25 without changing the maximum. setMinAndMaxFrame must honour playEndMarkerStartFrame with a one-frame difference. An unknown end marker must throw and leave the previous minimum untouched. Queue order must hold: a setMinFrame(int) queued before play takes effect before playback starts.

@@ -1,8 +1,9 @@
 /*
  * Draws a Composition through its root CompositionLayer and drives it with a LottieValueAnimator
  * whose listeners are attached once in the constructor. Calls that need a composition or its layer
- * tree, such as setProgress, play, marker ranges and value callbacks, are queued as
- * LazyCompositionTask objects while none is set; setComposition builds the layer tree, syncs the
+ * tree, such as setProgress, play, playback ranges by frame, progress or marker, and value
+ * callbacks, are queued as LazyCompositionTask objects while none is set; setComposition builds
+ * the layer tree, syncs the
  * animator, then drains the queue in order. draw maps the composition's bounds onto the drawable's
  * bounds with a shared Matrix and passes the drawable's alpha down.
  */
@@ -108,8 +109,7 @@
             return;
         }
         // Example: start frame 0, end frame 60 and progress 0.5 set the animator to frame 30.
-        animator.setFrame(MiscUtils.lerp(composition.getStartFrame(), composition.getEndFrame(),
-                progress));
+        animator.setFrame(frameForProgress(progress));
     }
 
     public float getProgress() {
@@ -134,6 +134,18 @@
         animator.resumeAnimation();
     }
 
+    /**
+     * Plays from this frame on; frames before it are skipped. Like the other range setters it is
+     * queued until a composition is set.
+     */
+    public void setMinFrame(int frame) {
+        if (composition == null) {
+            lazyCompositionTasks.add(c -> setMinFrame(frame));
+            return;
+        }
+        animator.setMinFrame(frame);
+    }
+
     /** Plays from the start of the named marker on. */
     public void setMinFrame(String markerName) {
         if (composition == null) {
@@ -142,6 +154,56 @@
         }
         // The marker's start frame is truncated: 12.7 becomes 12.
         animator.setMinFrame((int) marker(markerName).startFrame);
+    }
+
+    /** Plays from this part of the animation (0..1) on. */
+    public void setMinProgress(float minProgress) {
+        if (composition == null) {
+            lazyCompositionTasks.add(c -> setMinProgress(minProgress));
+            return;
+        }
+        // Example: frames 0 to 100 with 0.25 start playback at frame 25.
+        setMinFrame((int) frameForProgress(minProgress));
+    }
+
+    /** The first frame that playback reaches. */
+    public float getMinFrame() {
+        return animator.getMinFrame();
+    }
+
+    /** Plays up to this frame and no further. */
+    public void setMaxFrame(int frame) {
+        if (composition == null) {
+            lazyCompositionTasks.add(c -> setMaxFrame(frame));
+            return;
+        }
+        animator.setMaxFrame(frame);
+    }
+
+    /** Plays up to the end of the named marker. */
+    public void setMaxFrame(String markerName) {
+        if (composition == null) {
+            lazyCompositionTasks.add(c -> setMaxFrame(markerName));
+            return;
+        }
+        Marker marker = marker(markerName);
+        // Example: a marker starting at 30.0 with 20 frames ends playback at frame 50.
+        animator.setMaxFrame((int) marker.startFrame + marker.durationFrames);
+    }
+
+    /** Plays up to this part of the animation (0..1). */
+    public void setMaxProgress(float maxProgress) {
+        if (composition == null) {
+            lazyCompositionTasks.add(c -> setMaxProgress(maxProgress));
+            return;
+        }
+        // Example: frames 0 to 100 with 0.75 end playback at frame 75.
+        setMaxFrame((int) frameForProgress(maxProgress));
+    }
+
+    /** The last frame that playback reaches. */
+    public float getMaxFrame() {
+        return animator.getMaxFrame();
     }
 
     /** Plays only the span of the named marker. */
@@ -156,18 +218,36 @@
         animator.setMinAndMaxFrames(startFrame, startFrame + marker.durationFrames);
     }
 
+    /**
+     * Plays from the start of one marker to the start of another. The range ends at the end
+     * marker's start frame, or one frame later when playEndMarkerStartFrame is true.
+     */
+    public void setMinAndMaxFrame(String startMarkerName, String endMarkerName,
+            boolean playEndMarkerStartFrame) {
+        if (composition == null) {
+            lazyCompositionTasks.add(c -> setMinAndMaxFrame(startMarkerName, endMarkerName,
+                    playEndMarkerStartFrame));
+            return;
+        }
+        // Both names are looked up before the animator changes, so an unknown name leaves the
+        // current range as it is.
+        int startFrame = (int) marker(startMarkerName).startFrame;
+        int endFrame = (int) marker(endMarkerName).startFrame;
+        // Example: markers starting at 10.0 and 40.0 give frames 10 to 40, or 10 to 41 when
+        // playEndMarkerStartFrame is true.
+        animator.setMinAndMaxFrames(startFrame, endFrame + (playEndMarkerStartFrame ? 1 : 0));
+    }
+
     /** Plays only between these two parts of the animation (0..1). */
     public void setMinAndMaxProgress(float minProgress, float maxProgress) {
         if (composition == null) {
             lazyCompositionTasks.add(new CameraPointCallback(this, minProgress, maxProgress));
             return;
         }
-        float start = composition.getStartFrame();
-        float end = composition.getEndFrame();
         // Example: frames 0 to 100 with 0.25 and 0.75 give 25 and 75; fractional frames are
         // truncated toward zero.
-        animator.setMinAndMaxFrames((int) MiscUtils.lerp(start, end, minProgress),
-                (int) MiscUtils.lerp(start, end, maxProgress));
+        animator.setMinAndMaxFrames((int) frameForProgress(minProgress),
+                (int) frameForProgress(maxProgress));
     }
 
     /**
@@ -180,6 +260,14 @@
             throw new IllegalArgumentException("Cannot find marker with name " + markerName + ".");
         }
         return marker;
+    }
+
+    /**
+     * The frame that progress (0..1) stands for between the composition's start and end frames.
+     * Called only where composition is set; the result is not rounded.
+     */
+    private float frameForProgress(float progress) {
+        return MiscUtils.lerp(composition.getStartFrame(), composition.getEndFrame(), progress);
     }
 
     /** Sets callback on every content that keyPath names (property: a DrawConstants object). */
